MainActivity only acts on the intent that launched it. If another intent reaches it while it is already open, the deep link in that intent is not passed on to the main screen and its push message gets no approval, so tapping a notification or link can just bring the app forward.

An intent arriving at the running activity should be treated like the launch one: its push message approved, the same notification cancelled, its deep link given to the main screen, or an empty link if it has none. The activity should then report it as its current intent. Fresh starts stay as they are, and repeating an identical link need not reopen it.

On a fresh start the activity does two things with its intent. Inside the composed content it reads the "deepLink" extra and passes it to MainScreen, and after setContent it asks PushMessage.readAndClearFromNotificationIntent for a push message, hands any result to sendPushApproval and cancels the notification with id Int.MIN_VALUE. Both are tied to launch. Nothing in this code subscribes to intents that Android delivers to an activity that already exists, so for those the push handling never runs.

The deep link has a subtler problem. It comes from intent.extras during composition, and intent is an ordinary activity property, not Compose state. Even if something replaced the activity's intent, the content would not know it had to recompose. It would pick up the new value only if another change, such as a fresh MainAppState, happened to run that block again. So replacing the intent is not enough; the composition has to observe the replacement.

Take a launch with "deepLink" set to "cars/1", followed by an intent carrying "cars/2" while the activity stays open. With the present lines MainScreen keeps "cars/1", because the launch intent is still the one being read, and a push message in the second intent gets no sendPushApproval call. With the new lines the first composition still yields "cars/1", the second intent lands in screenIntent, the content recomposes and MainScreen receives "cars/2". The push message goes through the same steps as at launch.

A second example is an intent without the extra, perhaps a plain reopening of the app. Today the value stays "cars/1". Afterwards it becomes "", which is already what MainScreen gets on a fresh start with no link. I prefer that to holding on to the old link, because the value then always describes the latest intent. It also means that "cars/1", then a plain intent, then "cars/1" again shows up as a real change, where holding on would hide the third delivery.

For state I keep the Intent itself and not a copied String. The present code reads the extra afresh on each recomposition, after the push message has been read and cleared. If anything strips the extra from the intent once it is handled, that later read gives "". A String captured in onCreate would quietly lose this. Holding the same Intent object keeps the read where it is and changes only how the composition learns about a newer one.

To receive the intents I use addOnNewIntentListener, which ComponentActivity offers, instead of overriding onNewIntent. An override would have to agree with whatever TankTalerActivity may declare, including the nullability of the parameter, and it would also be active for the instance that only exists to open the splash screen. A listener registered in the fresh start branch belongs exactly to the instance that has content. It depends on the base class calling super if it overrides onNewIntent, which it probably does, but that should be checked.

The push steps move into one private function that takes the intent as a parameter, so launch and later delivery cannot drift apart. The cancel call stays unconditional there, as it is now: it runs whether or not a push message is found. Device data collection stays in onCreate, since it is called with null and has nothing to do with the intent's contents. Repeating it for every tapped notification would be a new side effect nobody needs.

The order inside the new handler is deliberate. It first makes the delivered intent the activity's own, so other code asking for the activity's intent gets the current one. Then it reads the push message, and finally it publishes the intent to the composition. That mirrors launch, where clearing happens in onCreate before the content is first composed. screenIntent is assigned before setContent, so the first composition already sees the launch intent and never starts with an empty link by accident.

There is a limit with identical links. Two intents are different objects, so the content block runs again, but if both carry "cars/1" MainScreen receives an equal String and has no reason to act. Wrapping MainScreen in a key would force it, at the price of discarding whatever the screen remembers, probably including its navigation position. That is too heavy for a repeated tap, so I leave the case alone.

Two things outside this class need checking. The activity only gets a new intent instead of a new instance if its launch mode or the sender's flags ask for it, so the manifest and the notification intents matter. And MainScreen has to respond to a changed state argument, not just to its first value. If it consumes the link only once, the push handling still improves but navigation would need a follow-up there. I expect it keys an effect on the value, but that is a guess.

Callers elsewhere are not disturbed. One place tests whether the local context is a MainActivity and another casts a context to it; both rely only on the class, which keeps its name and base. Everything I introduce is private. The fresh start itself does the same work as before: same extra name, same empty default, same approval and cancel calls, followed by the same data collection.

A test should launch the activity with "cars/1", deliver a second intent with "cars/2" and check that MainScreen's argument changes without waiting for a new MainAppState. It should also deliver an intent without extras and expect "", and deliver one with a push message and expect exactly one sendPushApproval call for it. A last check on a plain launch should pin that the launch push message is approved once and that the activity's intent is the delivered one only after a delivery.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main Compose screen on a fresh start, but when Android recreates the activity
  * from saved state it opens SplashRestartActivity and finishes instead. On a fresh start it
- * renders MainScreen from MainViewModel's appState and the intent's "deepLink" extra. It then
+ * renders MainScreen from MainViewModel's appState and the "deepLink" extra of the latest intent.
+ * An intent that reaches the activity while it is running replaces the launch intent: its deep
+ * link goes to MainScreen and its push message is handled too. On a fresh start the activity also
  * handles any push message in the launch intent and starts device data collection through
  * BrainTreeDataCollectorHelper. EdgeToEdge redoes the window setup whenever the theme flag
  * changes. Each resume turns Firebase in-app messages back on.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.phrase.android.sdk.renderPhrase
@@ -48,6 +52,13 @@
     private val sessionViewModel: SessionViewModel by viewModel()
 
     private val mainViewModel: MainViewModel by viewModel()
+
+    /**
+     * The intent whose deep link MainScreen shows: the launch intent at first, then the latest one
+     * delivered to the running activity. It is Compose state because the activity's own intent
+     * property is not observed, so replacing that alone would not recompose the content.
+     */
+    private var screenIntent by mutableStateOf<Intent?>(null)
 
     @Composable
     fun EdgeToEdge(screenState: MainAppState) {
@@ -82,6 +93,9 @@
             startActivity(Intent(this, SplashRestartActivity::class.java))
             finish()
         } else {
+            // Set before the content, so the first composition already has the launch deep link.
+            screenIntent = intent
+
             setContent {
                 // Collection pauses while the activity is below STARTED. Each new MainAppState
                 // recomposes this content and re-keys EdgeToEdge.
@@ -92,8 +106,9 @@
                     MobileAppTheme {
                         Box {
                             // A missing extras bundle or key gives "", so MainScreen always gets a
-                            // non-null String.
-                            val deepLinkRep = intent.extras?.getString("deepLink").orEmpty()
+                            // non-null String. Reading screenIntent here recomposes this block
+                            // when a newer intent arrives.
+                            val deepLinkRep = screenIntent?.extras?.getString("deepLink").orEmpty()
                             MainScreen(mainViewModel = mainViewModel, state = deepLinkRep, mainAppState = state)
                             ErrorDialogContent()
                         }
@@ -101,15 +116,11 @@
                 }
             }
 
-            // A non-null result means the launch intent carried a push message, and it is handed
-            // to the presenter.
-            val pushMessage = PushMessage.readAndClearFromNotificationIntent(this.intent)
+            handlePushMessage(intent)
 
-            if (pushMessage != null) {
-                notificationPresenter.sendPushApproval(pushMessage)
-            }
-
-            notificationPresenter.notificationManager.cancel(Int.MIN_VALUE)
+            // Registered only here, so an instance that merely restarts from the splash screen
+            // never handles intents.
+            addOnNewIntentListener { newIntent -> onIntentWhileRunning(newIntent) }
 
             brainTreeCollector.collectDeviceData(null)
         }
@@ -127,6 +138,38 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Treats an intent delivered to the running activity like the launch intent. Device data
+     * collection is not repeated, because it does not depend on the intent.
+     */
+    private fun onIntentWhileRunning(newIntent: Intent) {
+        // Android keeps returning the launch intent from the activity until it is replaced.
+        intent = newIntent
+
+        // Same order as on a fresh start: the push message is read and cleared before the content
+        // reads the deep link.
+        handlePushMessage(newIntent)
+
+        // An intent without a deep link resets MainScreen's link to "", as on a plain start.
+        screenIntent = newIntent
+    }
+
+    /**
+     * Approves the push message carried by [source], if there is one. The notification is
+     * cancelled in either case.
+     */
+    private fun handlePushMessage(source: Intent) {
+        // A non-null result means the intent carried a push message, and it is handed to the
+        // presenter.
+        val pushMessage = PushMessage.readAndClearFromNotificationIntent(source)
+
+        if (pushMessage != null) {
+            notificationPresenter.sendPushApproval(pushMessage)
+        }
+
+        notificationPresenter.notificationManager.cancel(Int.MIN_VALUE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so any suppression set elsewhere lasts only until this activity
